When the first page of rooms fails to load, the user sees a brief toast and is left on an empty screen. Later pages can be asked for again by scrolling to the end, but with no rows there is nothing to scroll, so the only way forward is to leave and reopen the screen.

After a failed first page, the screen should show the failure message in a prompt, in place of the toast, and let the user either try again or go back without choosing a room. Failures on later pages should behave as they do now.

The failure branch of onResult treats every page the same way. It resets the footer, sets hasMore back to true, steps pageNo back when it is above 1, and then falls through to a toast with response.message. The comment there explains the intent: the next scroll to the end asks for the same page again. That is a sound recovery path for page 2 and beyond, because the rows already loaded give the user something to scroll.

For page 1 that recovery does not exist. pageNo is left at 1, and setting hasMore to true only helps if a scroll can start a request. The list is empty at that moment, and ScrollLoader probably also wants a full page in the adapter before it asks for more. So the toast fades and the user is left with a blank screen that offers no action. On a flaky connection this is the most likely moment for a failure, since nothing works until the first reply arrives.

Two concrete replies show the split. Suppose pageNo is 3 and the request fails with the message "busy". Today pageNo becomes 2 and the toast says "busy", and I want exactly that to remain. Now suppose pageNo is 1 with the same reply. Today pageNo stays 1, the toast says "busy", and nothing further happens. With the new branch pageNo still stays 1, but a dialog carrying "busy" appears with one button to try again and one to go back, and the toast is skipped because the dialog already holds the same text.

The existing check on pageNo is the right place to decide. Page 1 is requested when the screen opens, and otherwise only by the retry itself, so a failure that arrives while pageNo is 1 means no rows have been loaded. The check has to look at the value before the decrement: a failed page 2 also ends with pageNo at 1, but it has rows on screen and belongs to the scroll path. Hanging the new case on the else side of that same condition gets this right without another flag.

I considered retrying automatically, but that could loop against a server that keeps refusing, and it hides the reason from the user. A tappable empty view would need layout work outside this class. A platform AlertDialog needs nothing but two imports, and it keeps the server's message readable for as long as the user wants. Hard-coded Chinese labels are a compromise, though a string resource would mean touching another file for three short words.

Retrying is simply loadRooms again. It sends the current pageNo, which is still 1, together with the same filters and page size, so the second attempt is the same query as the first. The progress indicator has to be raised again as well, because the first one is meant for the opening request; without it, a tap on retry would look as if it did nothing until the reply comes. If the retry fails too, onResult reaches the same branch and prompts again, so the user can try as often as they like.

Going back calls finish without setting a result, so the caller gets the ordinary cancelled outcome, the same as if the user had pressed the back key on the empty screen. I make the dialog non-cancelable, since dismissing it with a tap outside would drop the user right back into the dead end that this work is meant to remove. Two explicit choices cover everything that is useful there.

The lifecycle needs care, because a dialog, unlike a toast, needs a live activity window. A reply can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog then would throw. isFinishing covers the first case but not the second. The platform's isDestroyed needs API 17, and I would have to check the minimum SDK before relying on it, so I keep a small flag that onDestroy sets. When either condition holds, the code falls through to the toast, which is what happens today.

The reverse case matters too: the dialog may be open when the activity is destroyed, for example by a rotation. onDestroy therefore dismisses it, which avoids a leaked window. The fresh instance requests page 1 for itself, so the user gets a new attempt rather than a stale prompt.

A test should pin down four things. A failure with pageNo 1 shows the dialog with the reply's message and no toast, and its retry button issues one more request with _pageNo still 1. The back button finishes the activity without a room. A failure with pageNo 2 steps back to 1 and shows only the toast. Finally, a first-page failure delivered after onDestroy must not attempt a dialog.

@@ -2,11 +2,14 @@
  * Lists the floors and rooms of one lock package, named by the lockpackageId extra, page by page,
  * and hands a chosen RoomBean back to the caller. onCreate loads page 1, ScrollLoader requests
  * further pages when the end of the list is reached, and onResult resets the footer and hasMore
- * before appending or replacing rows according to pageNo. The list gets no item click listener
- * here; the result is returned through finishWithRoom.
+ * before appending or replacing rows according to pageNo. When page 1 fails there are no rows to
+ * scroll, so a dialog offers to request it again or to leave without a room. The list gets no item
+ * click listener here; the result is returned through finishWithRoom.
  */
 package com.jalrivik.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
 
     private String lockpackageId;
 
+    private AlertDialog retryDialog;
+
+    // Set in onDestroy; a reply that arrives later must not open a dialog.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,42 @@
         params.put("_pageSize", String.valueOf(pageSize));
         params.put("_pageNo", String.valueOf(pageNo));
         ApiClient.request(this, params, new RoomParser(), "/elockpackageroom/queryFloorByLockPackageId.do", this);
+    }
+
+    /**
+     * Offers to request page 1 again after it failed; going back closes the activity without a
+     * result.
+     */
+    private void showFirstPageRetry(CharSequence message) {
+        // Not cancelable: dismissing it any other way would leave an empty screen with no action.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogHelper.showProgress(SelectRoomActivity.this);
+                        loadRooms();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -117,9 +161,13 @@
                 listView.resetFooter();
                 hasMore = true;
                 // On failure pageNo goes back one step, so the next scroll to the end asks for the
-                // same page again; page 1 is never decremented.
+                // same page again; page 1 is never decremented. Page 1 has no rows to scroll, so
+                // it gets a retry dialog in place of the toast while the activity is alive.
                 if (pageNo > 1) {
                     pageNo--;
+                } else if (!isFinishing() && !destroyed) {
+                    showFirstPageRetry(response.message);
+                    return;
                 }
             }
             ToastUtils.showToast(this, response.message);
